There is no way to stop or hold back a load once it has been started through this wrapper. A list adapter that reuses an image view for a new item, and passes a fresh bitmap target on every bind, leaves the earlier load running. That load can still finish late and deliver the old picture. Screens also cannot hold loads back while a list is flung and restart them afterwards. Callers need to cancel the load of one view or target, and to pause and resume the loads of an activity or context, with the same API they already use.

Today the wrapper covers only the start of a load. The static a(activity) and e(context) wrap Glide.with in a RequestManager, b() sets the bitmap flag, and a(url) freezes that flag and the URL into a RequestBuilder. The builder's a(view) and a(target) then call into on a Glide request. Nothing on either class reaches back to a load that is already running. A caller holding only this API cannot cancel one, and cannot pause the loads of a screen.

That gap bites hardest on the bitmap-target path. The adapter code of the program calls e_2.a(activity).b().a(url).a(new ImageLoadCallback(this, imageView)), so every bind makes a new target object. Glide replaces a running load only when the same Target object is passed to into again, because it keeps the request on the target itself. A new callback per bind therefore leaves the earlier request alive. The ImageView path does not have this problem in the same way. into(view) builds a view target that keeps its request on the view, so a second a(view) on the same view replaces the first.

Here is a concrete case. A row's imageView is bound for item 0 with URL A through callback T1. It is then recycled for item 5 with URL B through callback T2. With the present lines both requests run. If A is slower than B, T1 receives A's bitmap after T2 has received B's, and it probably puts A on the view, which now belongs to item 5. With the new lines the adapter can call clear(T1) on the manager before it starts T2. Glide.clear then cancels A's request, and only B arrives.

I put the new calls on the wrapper's RequestManager, next to a(url). That is where callers already have a handle after a(activity) or e(context). It also matches how the later Glide API spells the same idea as with(...).clear(view).

There are two clear overloads. clear(ImageView) hands the view to Glide.clear(View), which finds the request Glide stored on that view and cancels it. clear(Target<?>) hands the target to Glide.clear(Target). The wildcard lets a caller pass a Target<Bitmap> from a(target) or any other target it holds. Both are plain forwards to static methods of the Glide class the file already imports, so no new import is needed.

For holding loads back, I forward pauseRequests(), resumeRequests() and isPaused() to the wrapped com.bumptech.glide.RequestManager and keep Glide's own names. In Glide 3, pausing cancels loads that are in progress but keeps the results of finished ones. A load started while the manager is paused is queued and does not begin. resumeRequests() starts the unfinished and queued loads again.

Take a second case. A screen calls pauseRequests() while a list is flung and then binds a row with a(url).a(view). isPaused() now returns true, and that row's request is only queued. After resumeRequests() it begins and the picture appears. Under the present lines there is no pause, so every bind starts a network load at once, even for rows that are gone again a moment later.

An easier shape suggests itself: return the Target from a(view) and a(target), and let callers clear it through Glide directly. I am not doing that. It changes two public signatures for a benefit callers mostly do not need. The adapter already holds the callback it created, and the ImageView path can be cleared by view. It would also push callers back to calling Glide themselves, which this wrapper exists to avoid. So both a(...) methods keep returning void, and every existing call chain compiles and behaves exactly as it does now.

One subtlety needs a sentence in the javadoc. Each call to a(activity) or e(context) creates a new wrapper object, but Glide.with returns the same underlying manager for the same activity, and probably for the same application context. So e_2.a(activity).pauseRequests() pauses loads that were started through a different e_2.a(activity) call on that activity. That is what a screen wants, but a reader could easily assume otherwise, so I say it. Glide.with(activity) also pauses and resumes on its own with the activity's stop and start. A manual pause is therefore probably undone when the activity comes back to the front. I leave that to Glide rather than fight it.

Several comments need mending. The file header says the API only starts loads, so it gains a sentence about pausing and cancelling. The e_2 javadoc maps each short name to its Glide counterpart, so it gains the new names and notes that clear stands for Glide.clear. The RequestManager javadoc names only b() and a(url), and the RequestBuilder javadoc says only how a load starts, so both get a clause. The comment in a(target) gains the warning about fresh targets per call. a(view) gets a short note that a later a(view) on the same view replaces the load, so clearing is only needed when the view is to show nothing new.

For edge cases: clearing a view or target that never had a request is a no-op in Glide, but clearing one whose load already finished still releases its resource. Glide may reset what a cleared view shows to its placeholder, which is expected when a row is reused. Glide asserts the main thread for pause and resume, as for into, so these calls belong in the same places the loads start. Nothing here touches the asBitmap flag or the f_2 options. A builder made after a pause simply queues its request.

A test should pin down three things. Clearing a target passed to a(target) before its load completes means that target never receives a resource. A second a(target) with a new target, after clear on the first, delivers only the second URL. With the manager paused, a(view) leaves the request unstarted, isPaused() reports true, and after resumeRequests() the load completes into the view.

@@ -3,7 +3,8 @@
  * activity or a context, RequestManager.b optionally marks the request as a bitmap one, and a(url)
  * freezes that choice into a RequestBuilder. The RequestBuilder then takes optional f_2 options
  * and starts the load only in its a(view) or a(target), where the options are applied to the Glide
- * request of the chosen type.
+ * request of the chosen type. The RequestManager can also pause and resume the loads of its
+ * activity or context, and cancel the load of one view or target.
  */
 package b.c.a;
 
@@ -22,7 +23,9 @@
 /**
  * Glide's entry point in the form the feed screens call it (a(activity) / e(context) = with,
  * b() = asBitmap, a(url) = load, a(options) = apply, a(view or target) = into), carried out with
- * Glide 3.7. An instance stands for the Glide given to a module's registerComponents.
+ * Glide 3.7. pauseRequests, resumeRequests and isPaused keep Glide's names, and clear(view or
+ * target) stands for Glide.clear. An instance stands for the Glide given to a module's
+ * registerComponents.
  */
 public class e_2 {
 
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Starts a request: b() asks for a bitmap, a(url) sets the picture.
+     * Starts a request: b() asks for a bitmap, a(url) sets the picture. It also controls the loads
+     * already started: pauseRequests() and resumeRequests() act on every load of the activity or
+     * context, since Glide hands out the same manager for it on each call, and clear cancels the
+     * load of one view or target.
      */
     public static class RequestManager {
         private final Context context;
@@ -65,10 +71,47 @@
         public RequestBuilder a(String url) {
             return new RequestBuilder(context, manager, asBitmap, url);
         }
+
+        /**
+         * Stops the loads in progress for this activity or context, for example while a list is
+         * flung. Finished pictures are kept, and loads started while paused wait in the queue.
+         */
+        public void pauseRequests() {
+            manager.pauseRequests();
+        }
+
+        /**
+         * Starts again the loads stopped or queued since pauseRequests().
+         */
+        public void resumeRequests() {
+            manager.resumeRequests();
+        }
+
+        public boolean isPaused() {
+            return manager.isPaused();
+        }
+
+        /**
+         * Cancels the load started by a(view) for this view, so that a view reused for another
+         * item does not receive the picture of the earlier one.
+         */
+        public void clear(ImageView view) {
+            Glide.clear(view);
+        }
+
+        /**
+         * Cancels the load started by a(target) for this target. Glide only replaces a running
+         * load when the same Target object is passed again, so a caller that makes a new target
+         * for every load has to clear the earlier one itself.
+         */
+        public void clear(Target<?> target) {
+            Glide.clear(target);
+        }
     }
 
     /**
-     * A request for one picture: a(options) applies options, a(view) or a(target) loads it.
+     * A request for one picture: a(options) applies options, a(view) or a(target) loads it. The
+     * load is cancelled through the RequestManager's clear.
      */
     public static class RequestBuilder {
         private final Context context;
@@ -90,6 +133,8 @@
         }
 
         public void a(ImageView view) {
+            // Glide keeps the request on the view, so a later a(view) on the same view replaces
+            // this load; clear(view) is only needed when the view is to show nothing new.
             DrawableTypeRequest<String> request = manager.load(url);
             // The bitmap branch converts the request before applying options, so the f_2 overload
             // for bitmap requests is chosen and the transformations go through transform instead
@@ -113,7 +158,9 @@
          */
         public void a(Target<Bitmap> target) {
             // A Target<Bitmap> needs bitmap results, so this path always calls asBitmap, whether
-            // or not b() was called.
+            // or not b() was called. Glide keeps the request on the target object, so passing a
+            // new target each time leaves an earlier load for the same view running; callers that
+            // reuse a view clear the old target through the RequestManager first.
             BitmapTypeRequest<String> bitmapRequest = manager.load(url).asBitmap();
             if (options != null) {
                 options.applyTo(context, bitmapRequest);
